Loading a fus pack today gives back only the cut sub images. The entry in the info file also stores a wait frame, but the loader throws it away, so anything that wants to play the pack as an animation has no way to learn how long each sub image should stay on screen. The sheet name is dropped too.

The wanted outcome: a pack can be loaded together with its wait frame and sheet name, and it can answer which sub image belongs to a given tick. Existing callers that only want the array of sub images keep getting exactly what they get today.

The pack loader walks an info file entry by entry. It skips the entries before the wanted id, skips the entry flag and lump size with `dis.skip(5)`, and reads a one-byte name length followed by that many chars. It then loads the sheet from `img/fus/fus_` plus the name, skips four bytes marked "skip the wait frame", reads a count, and cuts that many clips with `Image.createImage`. Finally it recycles the sheet and returns the `Image[]`.

The gap is that `dis.skip(4)`. The stored format clearly gives each pack a wait frame, which is four bytes and so almost certainly an int. The loader never reads it. A caller that wants to animate a pack has to hard-code its own timing or keep a side table, even though the data sits in the entry being parsed.

The fix is to read the whole header into a value and hand it out. Other files probably do not rely on a pack type, and `Img_store` calls `load_images_IO(fus_id)` and expects an `Image[]`. So the array method has to stay with the same signature and the same results. I add a public static nested class, `Image_pack`, that holds the sheet name, the wait frame and the frames. A new `load_image_pack(int id)` does the parsing, and `load_images_IO` becomes a thin wrapper that returns the pack's frames, or null when there is no pack.

I considered other shapes. One is an overload that takes an out-parameter for the wait frame. Another is a second method that opens the info file again just to read the four bytes. The out-parameter is awkward in Java and not used anywhere in this code. Reading the file twice would duplicate `to_img_start` and the name parsing, and it risks the two readers drifting apart. A single parser that produces one object, with the old method built on top of it, keeps one source of truth for the entry layout.

I also considered a separate top-level class for the pack, but it only makes sense as a product of this loader. A nested class keeps it next to the parsing code and adds no new file. Its constructor is private, so only the factory can build one. The fields are final, with plain getters in the file's underscore style: `get_name`, `get_wait_frame`, `get_frames` and `get_frame_count`.

The parser changes in a few narrow spots. The local result becomes `Image_pack pack = null`, and `imgs` is now assigned only inside the try. The early exit when the sheet fails to load returns `pack`, which is null, just as it returned a null `imgs` before. `dis.skip(4)` becomes `wait_frame = dis.readInt()`, and its comment changes to say the wait frame is read rather than skipped. After the clip loop finishes, the pack is built from `img_name`, `wait_frame` and `imgs`. The catch block sets `pack = null` where it used to null the array, and the method returns `pack`.

The finally block is not touched. The stream is closed if one exists, and the sheet is recycled whether or not the cutting succeeded. Its comment stays accurate.

Because the pack now carries the wait frame, it is natural for it to answer the question a player of the animation actually asks: which sub image to show at a given tick. I add `get_frame_at(int tick)`. It divides the tick by the hold time and wraps the result around the frame count. The hold time is the wait frame, and a wait frame below 1 is treated as 1, so a zero or negative value stored in the data cannot cause a division by zero. An empty pack or a negative tick returns null rather than throwing. That matches how the rest of the file signals "nothing to show". The wait frame is probably measured in game ticks, and the method's comment says so in terms of ticks.

Take an entry with a wait frame of 3 and four clips. Today `load_images_IO` returns an `Image[4]` and the 3 is lost. With the change, `load_images_IO` still returns that same four-element array. `load_image_pack` returns a pack whose `get_wait_frame()` is 3 and whose `get_frame_count()` is 4. `get_frame_at(7)` computes 7 / 3 = 2 and 2 % 4 = 2, giving the third clip. `get_frame_at(13)` computes 13 / 3 = 4 and 4 % 4 = 0, wrapping back to the first clip.

A second example has a stored wait frame of 0 and four clips. `get_frame_at(5)` uses a hold of 1 and gives 5 % 4 = 1, the second clip.

Failure paths have to behave as before. If the info file is missing, `dis` is null and its first use, in `to_img_start` or at `dis.skip(5)`, throws a NullPointerException. The catch turns that into a null pack, and the wrapper turns a null pack into a null array, as today. A truncated entry used to have `skip(4)` return short silently, after which the count read hit end of file. Now the wait frame read hits end of file first, and the result is null either way. A negative count still throws while the array is sized, and it still ends in null. A count of zero still gives an empty array, and now also a pack with no frames, whose `get_frame_at` returns null.

Nothing about the stored format changes. The loader still consumes exactly the same bytes in the same order: five skipped bytes, the name length and chars, four bytes for the wait frame, the count, and then the clips. It just keeps four of those bytes instead of discarding them. `to_img_start`, the path building and `load_img_by_path` stay as they are. The error message text in the catch is unchanged.

A test should pin a few things down. For a known entry, `load_images_IO` and `load_image_pack(...).get_frames()` should return arrays of the same length cut at the same rectangles. The wait frame should match the four bytes after the name. The sheet name should match the name read from the entry. `get_frame_at` should give the wrapping indices shown above, including the hold of 1 for a wait frame of 0 and null for a negative tick. A missing group file or a missing sheet should make both methods return null.

@@ -27,10 +27,63 @@
 		
 	}
 	/*
-	 * this method pack by pack loading
+	 * one loaded pack: the sub images cut from the sheet together with
+	 * the name of the sheet and the wait frame stored in the info entry
+	 */
+	public static class Image_pack {
+		private final String _name;
+		private final int _wait_frame;
+		private final Image[] _frames;
+
+		private Image_pack(String name, int wait_frame, Image[] frames){
+			_name = name;
+			_wait_frame = wait_frame;
+			_frames = frames;
+		}
+
+		public String get_name(){
+			return _name;
+		}
+
+		public int get_wait_frame(){
+			return _wait_frame;
+		}
+
+		public Image[] get_frames(){
+			return _frames;
+		}
+
+		public int get_frame_count(){
+			return _frames.length;
+		}
+
+		/*
+		 * the sub image to show after the given number of ticks, each sub image
+		 * being held for the wait frame; a wait frame below 1 is held for one tick
+		 */
+		public Image get_frame_at(int tick){
+			if(_frames.length == 0 || tick < 0)return null;
+			int hold = _wait_frame < 1 ? 1 : _wait_frame;
+			return _frames[(tick / hold) % _frames.length];
+		}
+	}
+
+	/*
+	 * this method pack by pack loading, only the sub images are kept
 	 */
 	public Image[] load_images_IO(int id){
-		Image[] imgs = null;
+		Image_pack pack = load_image_pack(id);
+		if(pack == null)return null;
+		return pack.get_frames();
+	}
+
+	/*
+	 * this method pack by pack loading, keeping the name and wait frame of the pack
+	 */
+	public Image_pack load_image_pack(int id){
+		Image_pack pack = null;
+		Image[] imgs;
+		int wait_frame;
 		DataInputStream dis;
 		int x = 0;
 		int y = 0;
@@ -54,9 +107,9 @@
 			//read the name of image
 			String path = "img/fus/fus_" + img_name;
 			img = load_img_by_path(path);
-			if(img == null)return imgs;
-			//skip the wait frame
-			dis.skip(4);
+			if(img == null)return pack;
+			//read the wait frame
+			wait_frame = dis.readInt();
 			//read the number of sub images
 			int count = dis.readInt();
 			imgs = new Image[count];
@@ -68,11 +121,12 @@
 				h = dis.readInt();
 				imgs[i] = Image.createImage(img, x, y, w, h);
 			}
+			pack = new Image_pack(img_name, wait_frame, imgs);
 			
 		} catch (Exception e) {
 			_t.echo_err(this, "IMG LOADING exception: " + e.getMessage());
 			e.printStackTrace();
-			imgs = null;
+			pack = null;
 		}finally{
 			try {
 				// a missing info file gives no stream to close
@@ -87,7 +141,7 @@
 				e.printStackTrace();
 			}
 		}
-		return imgs;
+		return pack;
 	}
 
 
